The discovery tests only count the app's questions after WiFi has been left, where the number must stop growing. Nothing covers the time in between, when the app goes on asking and the same computer answers again and again. A repeated answer could add a second row, fill in the port without a tap, or drop the user's selection, and no test aims at any of that. Please cover both a listed computer that nobody has chosen and one that has been chosen, while further questions go out. The existing checks should keep their meaning.

The receiver records an event named "discover" for each question it gets, and the present code counts those events in one situation only. Once discovery.running is false, the test sleeps 500 ms, takes the count, sleeps another 1500 ms and demands the same number. That pins down that the app falls silent. It says nothing about the opposite state, in which questions keep arriving and the computer keeps answering them.

That state deserves its own cases because discovery appears to be a repeated exchange: the 1500 ms of silence would prove little if the app asked only once. Every answer after the first concerns a computer that is already known. Three mistakes are plausible there: appending the device again, treating an answer as a choice, and rebuilding the list in a way that loses the selection. A test that moves on soon after the first answer can miss all three.

I wait on the number of questions instead of sleeping for a fixed time. A sleep would have to guess the interval between questions, and if the guess were too short, the test would pass without any repetition having happened. The existing sleeps are right where they are, since an absence can only be observed by letting time pass. Here I want an event to occur, so waitFor with a condition on the count suits it better, and it fails if the app stops asking.

The wait asks for two further questions, not one. The event marks a question reaching the receiver, which happens before the app has handled the answer. When the second new question arrives, the answer to the first has most likely been processed. If 3 questions have been recorded when the wait begins, it ends at 5; with a threshold of 4 the assertions could run before the app has seen any new answer. This relies on answers arriving well within one interval, which is reasonable on the loopback address.

Counting in this state differs slightly from counting after discovery has stopped, because the receiver may be adding an event at that moment. I therefore put the count in one small function that copies the events with toList() before counting, and the existing silence check uses it too. Its result there does not change: 4 events before the 1500 ms pause and 4 after it still pass, while 4 and 5 still fail. Whether the receiver's collection tolerates being copied during an addition still has to be checked, but a copy is no worse than iterating over it directly.

For the computer nobody has chosen, I check the screen and the state separately. With a receiver on port 40000, the text "127.0.0.1:40000" must belong to exactly one node, and devices must hold exactly one entry. If a repeated answer were appended, devices would hold 2 entries and the case would fail, even if the screen happened to merge them. The port must also differ from "40000", both in configFlow and in the saved preferences, because listing a computer is not choosing it. I leave the IP address out of that check, since a default might already be 127.0.0.1 and the comparison would then fail for no good reason.

For the chosen computer, the case taps the row, waits until configFlow holds the receiver's port, and only then waits for further questions. After that the row must still be selected, the field tagged "Target IP" must still contain 127.0.0.1, and the port must be unchanged. The order matters: had the wait come before the tap, later answers would never meet a selection.

I do not test a computer that stops answering after it has been listed, because these lines do not settle whether its row should remain or disappear. The case with no computer answering keeps its own steps. Apart from the two new cases and two small helper functions, the only additions are three imports for the assertions and the multi-node finder, so the app itself needs no change.

@@ -3,13 +3,16 @@
 import android.content.Context
 import android.os.Looper
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +38,15 @@
 
         override fun after() = receiver.stop()
     }
+
+    private fun timesAsked() = receiver.events.toList().count { it == "discover" }
+
+    /** Waits for two more questions, so that the answer to the first of them has had time to arrive. */
+    private fun waitForFurtherQuestions() {
+        val asked = timesAsked()
+        waitFor { timesAsked() >= asked + 2 }
+    }
+
     @Test
     fun wifiListsTheComputerAndChoosingItFillsTheAddressUntilWifiIsLeft() {
         val address = "127.0.0.1:${receiver.port}"
@@ -51,9 +63,32 @@
         waitFor { !viewModel.streamController.discovery.running }
         rule.onNodeWithText(address).assertDoesNotExist()
         Thread.sleep(500) // a question sent just before the socket closed may still be arriving
-        val probes = receiver.events.count { it == "discover" }
+        val probes = timesAsked()
         Thread.sleep(1500)
-        assertEquals(probes, receiver.events.count { it == "discover" })
+        assertEquals(probes, timesAsked())
+    }
+
+    @Test
+    fun aListedComputerThatKeepsAnsweringHasOneRowAndFillsNothingByItself() {
+        val address = "127.0.0.1:${receiver.port}"
+        waitFor { shows(address) }
+        waitForFurtherQuestions()
+        rule.onAllNodesWithText(address).assertCountEquals(1)
+        assertEquals(1, viewModel.streamController.discovery.devices.value.size)
+        assertNotEquals(receiver.port.toString(), viewModel.configFlow.value.port)
+        assertNotEquals(receiver.port.toString(), viewModel.prefs.preferences.getString("port", null))
+    }
+
+    @Test
+    fun theChosenComputerStaysSelectedWhileItKeepsAnswering() {
+        val address = "127.0.0.1:${receiver.port}"
+        waitFor { shows(address) }
+        rule.onNodeWithText(address).performClick()
+        waitFor { viewModel.configFlow.value.port == receiver.port.toString() }
+        waitForFurtherQuestions()
+        rule.onNodeWithText(address).assertIsSelected()
+        rule.onNodeWithTag("Target IP").assert(hasText("127.0.0.1"))
+        assertEquals(receiver.port.toString(), viewModel.configFlow.value.port)
     }
 
     @Test
